The local database can save messages and moments but never remove them. A chat cannot be cleared, a single message or moment cannot be deleted, and history can only be removed one item at a time. Old data builds up with no way to reset a conversation or wipe the history list. I want the database layer to be able to do four things: delete one message, clear all messages of one conversation, clear all history items at once, and delete one moment. Each should report how many rows it removed, or signal clearly that the delete failed.

The class is the single place where the app reads and writes its local tables. For users it has save, query by type and delete. For history items it has save, a single-item remove and a newest-first query. Messages and moment content each have only a save and a query. Every method gets the ORM dao for its entity through getDaoByClass and getRawDao, then makes one call: createOrUpdate, delete or a query builder chain.

That leaves a gap. Nothing can take a message or a moment out of the database. A conversation's messages stay forever, and getMessageList keeps returning every message ever saved for that conversationItemID. History items can only be removed one by one through removeHistoryItemToDB. A "clear history" action would need to load the whole list and loop over it, one delete statement per row. The feature I want is deletion support for the tables that lack it, in the same shape as the existing methods.

I also need a result convention. deleteUser returns a boolean that becomes true as soon as delete returns without throwing. It ignores the row count, so deleting a user who was never stored still gives true. I don't want to copy that weakness, and I won't change deleteUser either, because a resource presenter branches on its result and the tests depend on today's behaviour. The new methods will return the row count that the ORM reports. If the delete throws, they return -1 through a public constant, DELETE_FAILED, so callers can compare against a name instead of a bare number. Zero then honestly means "nothing matched", and a negative value means "the database refused".

For a single message I can call getRawDao().delete(message), the same call removeHistoryItemToDB and deleteUser already make, and keep its int result. For a single moment the call is the same on the MomentContent dao. In the moment method I will also keep the extra Log.e("db", ...) that saveMomentContentToDB does on failure, so the moment table reports errors the same way in both directions.

Clearing a conversation needs a filtered delete. One option the code suggests is to run the getMessageList query and pass the resulting list to the dao's collection delete. That takes two round trips, and an empty list would need a special case to avoid building an empty IN clause. The ORM's delete builder does this in one statement: take deleteBuilder() from the raw dao, set where().eq("conversationItemID", userId) on it, and call delete(), which returns the number of rows removed. The builder has to be held in a local variable so that the where clause and the delete act on the same object. That needs an import of DeleteBuilder from the ORM library the file already uses. I will declare it as DeleteBuilder<Message, ?>, because I don't want to assume the id type of the raw dao. The wildcard accepts whatever id type it has.

I use the same column name, "conversationItemID", as getMessageList. That keeps both methods pointed at exactly the same rows: whatever getMessageList(userId) shows is what the clear removes. A null userId behaves in the clear method as it does in getMessageList, since both hand it to the same eq call. I'm not adding a separate guard for it.

Clearing all history needs no filter. getRawDao().deleteBuilder().delete() can be chained directly and yields the count. This replaces the loop a caller would otherwise write around removeHistoryItemToDB. The single-item remove stays exactly as it is, because the history fragment and the history test call it.

Example one: conversation "u1" has three stored messages. Today getMessageList("u1") returns those three, and nothing can reduce that. With the new lines, clearMessageList("u1") issues one delete on conversationItemID = "u1" and returns 3. A following getMessageList("u1") returns an empty list, since the query still succeeds and just matches nothing. A second clearMessageList("u1") returns 0. Messages of any other conversation are untouched because the where clause limits the delete.

Example two: the history table holds two items. clearHistoryItemList() returns 2, and getHistoryItemList() then returns an empty list instead of null. If deleteMessage is handed a message that was never saved, it returns 0. That is the case where deleteUser would have said true.

On failure each new method catches SQLException, prints the stack trace as every other method here does, and returns DELETE_FAILED. The value starts as DELETE_FAILED and is only overwritten by a successful call, so the exception path falls through to it naturally. This is the same pattern getUserList uses, starting its list at null.

The header comment at the top of the class describes what happens after an SQLException: a query returns null, a save does nothing, deleteUser returns false. With new delete methods that sentence would be incomplete, so I'll extend it to say the other deletes return -1. Each new method gets a short doc comment stating what it matches and what it returns, in the style of the existing comments.

Nothing existing changes. The user, message, history and moment save and query paths, their orderings, and deleteUser's boolean all stay as they are. Every existing call site compiles and behaves as before. The new import and the constant are purely additive, and the constant is placed at the top of the class where it is visible to all the new methods.

A test should pin down these behaviours. Clearing a conversation returns the number of its messages and leaves other conversations' messages in place. A second clear returns 0. Clearing history makes getHistoryItemList return an empty list. Deleting a message or moment returns 1 for a stored row and 0 for one that was never saved. A test with two conversations, for example three messages in "u1" and one in "u2", where it checks that "u2" still has one message after clearing "u1", covers the filter.

@@ -3,8 +3,8 @@
  * items and moment content. The constructor opens the database through OpenDatabaseHelper, and
  * getDaoByClass creates and caches one DBDao per entity class. Every table method fetches that
  * dao's raw dao and runs a create-or-update, delete or query-builder call. SQLExceptions are
- * caught and printed. After one, a query returns null, a save does nothing, and deleteUser returns
- * false.
+ * caught and printed. After one, a query returns null, a save does nothing, deleteUser returns
+ * false, and the other delete methods return DELETE_FAILED (-1) instead of a row count.
  */
 package cn.lordavex.spurious.support.db;
 
@@ -16,6 +16,8 @@
 import cn.lordavex.spurious.model.db_model.MomentContent;
 import cn.lordavex.spurious.model.db_model.User;
 
+import com.j256.ormlite.stmt.DeleteBuilder;
+
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +27,11 @@
 
 @Singleton
 public class DatabaseManager {
+
+    /**
+     * Returned by the delete methods that report a row count when the delete throws.
+     */
+    public static final int DELETE_FAILED = -1;
 
     /**
      * Filled lazily by getDaoByClass and keyed by the entity's fully qualified class name, so each
@@ -134,6 +141,38 @@
         return list;
     }
 
+    /**
+     * Deletes one stored message. Returns the number of rows removed, which is 0 when the message
+     * was never stored, or DELETE_FAILED if the delete throws.
+     */
+    public int deleteMessage(Message message) {
+        int count = DELETE_FAILED;
+        try {
+            count = getDaoByClass(Message.class).getRawDao().delete(message);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * Deletes every message whose conversationItemID equals userId, the same rows that
+     * getMessageList(userId) returns, in a single statement. Messages of other conversations are
+     * left alone. Returns the number of rows removed or DELETE_FAILED.
+     */
+    public int clearMessageList(String userId) {
+        int count = DELETE_FAILED;
+        try {
+            DeleteBuilder<Message, ?> builder = getDaoByClass(Message.class)
+                    .getRawDao().deleteBuilder();
+            builder.where().eq("conversationItemID", userId);
+            count = builder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
     /* --------------------------------------------------------------------------------------------
      * HistoryItem table
      * -------------------------------------------------------------------------------------------- */
@@ -170,6 +209,20 @@
         return list;
     }
 
+    /**
+     * Deletes every history item in one statement, instead of one removeHistoryItemToDB call per
+     * row. Returns the number of rows removed or DELETE_FAILED.
+     */
+    public int clearHistoryItemList() {
+        int count = DELETE_FAILED;
+        try {
+            count = getDaoByClass(HistoryItem.class).getRawDao().deleteBuilder().delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
     public void saveMomentContentToDB(MomentContent momentContent) {
         try {
             getDaoByClass(MomentContent.class).getRawDao().createOrUpdate(momentContent);
@@ -196,6 +249,22 @@
         return momentContentList;
     }
 
+    /**
+     * Deletes one stored moment. Returns the number of rows removed, 0 when it was never stored,
+     * or DELETE_FAILED. Like saveMomentContentToDB, a failure is also written to the Android log
+     * under the tag "db".
+     */
+    public int deleteMomentContent(MomentContent momentContent) {
+        int count = DELETE_FAILED;
+        try {
+            count = getDaoByClass(MomentContent.class).getRawDao().delete(momentContent);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            Log.e("db", e.toString());
+        }
+        return count;
+    }
+
     public boolean deleteUser(User user) {
         boolean isSuccessful = false;
 
